The scanner screen state treats an empty product URL, an empty web link and `Uri.EMPTY` as "nothing pending". Nothing in the state says so in code, though. Every consumer that wants to know whether to navigate has to repeat those comparisons. Resetting the three targets after navigating takes a bit-mask copy whose meaning is easy to get wrong.

The state should answer directly whether each target, and any target at all, is pending. It should also offer a plain way to drop all three targets while keeping the flags and the scan result unchanged. The screen's navigation handling then reads clearly and agrees with the documented defaults.

The state class carries three navigation targets: `productUrl`, `webLink` and `deepLink`. By convention, the two strings are empty and the Uri is `Uri.EMPTY` when nothing is pending. The javadoc on `deepLink` and `productUrl` states this. `webLink` has no comment at all, although the default constructor initialises it to "" just like `productUrl`. The class itself offers no way to ask "is there somewhere to go?". A reader or caller has to know the sentinel values and compare against them by hand.

Clearing the targets is also awkward today. The only update path is `copy$default` with its bit mask. To reset the three targets while keeping everything else, a caller has to pass mask 31, which is bits 1, 2, 4, 8 and 16. That keeps the four flags and the scan result. The caller also passes "", "" and `Uri.EMPTY` as the replacements, plus four throwaway `false` flags that the mask then ignores. The view model already uses mask 31 in exactly this shape to install a deep link. So the pattern exists, but its intent is buried in the number.

I want four read-only queries on the state. `hasProductUrl` and `hasWebLink` test that the string is non-empty. `hasDeepLink` tests that the Uri differs from `Uri.EMPTY`. `hasPendingNavigation` is the disjunction of the three. I also want one transition, `clearNavigation`, that returns a state with the same flags and scan result but with all three targets reset to their unset values. These rest entirely on the documented meaning of the fields, so they belong on this class and not on the view model.

For the deep-link test I use `Intrinsics.areEqual` against `Uri.EMPTY`, not reference identity. The file already compares references that way in `equals`. It also means a deep link that happens to be an equal empty Uri, rather than the `Uri.EMPTY` instance itself, still counts as unset. `Uri` equality on Android compares the string forms, so an empty parsed Uri probably equals `Uri.EMPTY`. The string checks use `length() != 0`, so a string of blanks still counts as a target. That matches the "empty string when unset" wording exactly and does not invent a looser rule.

For `clearNavigation` I call the eight-argument constructor directly instead of going through `copy$default` with mask 31. The constructor keeps its null checks. The three replacement values are literals that are never null, and the call spells out which properties are carried over without any bit arithmetic. When nothing is pending, the method returns `this`. The result would be equal anyway, and returning the same instance avoids an allocation in a compareAndSet loop. A `MutableStateFlow` compares by `equals`, so collectors see no difference either way.

Take the default state as an example. `productUrl` and `webLink` are "" and `deepLink` is `Uri.EMPTY`. Today a caller has to write three comparisons to learn that nothing is pending. With the new lines, `hasPendingNavigation()` returns false and `clearNavigation()` returns the same object. Now take the state after a scan routes through mask 127 with a deep link, where only `deepLink` is replaced. `hasDeepLink()` is true, `hasProductUrl()` and `hasWebLink()` stay false, and `hasPendingNavigation()` is true. `clearNavigation()` yields a state whose flags and `scanResult` match the original, with `deepLink` back to `Uri.EMPTY`. After a mask-191 update that sets `webLink` to the scanned code, `hasWebLink()` reports true in the same way.

Nothing existing changes behaviour. `copy$default`, the constructors, `equals`, `hashCode` and `toString` stay as they are. The new methods add no property, so the eight-property ordering in those methods remains correct. Every existing call with masks 31, 127, 191, 251, 253 and 254 compiles and returns what it returns today. I am not touching the view model here. Switching its clear path to the new transition can come later and is not required for this to be useful.

The comments need to follow. The class header describes the updates as going only through `copy$default`, so it should now also mention the queries and the clearing transition. The `deepLink` and `productUrl` javadocs should point at their queries. `webLink` gets a javadoc saying it is empty when unset, which the default constructor already makes true. The default-constructor javadoc is unchanged. The new `clearNavigation` doc states that the flags and scan result are kept.

A test should pin down several cases. The default state reports no pending navigation, and `clearNavigation` returns the identical instance for it. Each single target set via `copy$default` with masks 223 (product URL), 191 (web link) and 127 (deep link) makes exactly one of the three queries true, and makes `hasPendingNavigation` true. `clearNavigation` on a state with all three targets set equals the original copied with mask 31 and the three unset values. It also preserves `isFlashEnabled`, `isInfoDialogVisible`, `isError`, `isScanningEnabled` and `scanResult`. A deep link equal to `Uri.EMPTY`, but not the same instance, should report false.

One edge case is worth noting. A whitespace-only `productUrl` counts as pending. If consumers ever need trimming, that belongs in whoever builds the URL, not in the state's definition of "unset".

@@ -2,7 +2,10 @@
  * Immutable snapshot of the scanner screen: four flags, the last scan result and three navigation
  * targets. Updates go through copy$default, which builds a new instance from a bit mask. equals,
  * hashCode and toString cover all eight properties in the same order. None of the four reference
- * properties may be null; the constructor checks them.
+ * properties may be null; the constructor checks them. The three navigation targets count as
+ * unset when the strings are empty and the deep link equals Uri.EMPTY; hasProductUrl, hasWebLink,
+ * hasDeepLink and hasPendingNavigation report this, and clearNavigation resets all three while
+ * keeping the flags and the scan result.
  */
 package app.products.scan;
 
@@ -15,7 +18,7 @@
 public final class ScanProductCodeViewState {
     /**
      * Holds Uri.EMPTY when no deep link is pending, both in the default state and after
-     * clearProductUrl.
+     * clearProductUrl. hasDeepLink reports whether one is pending.
      */
     public final Uri deepLink;
     public final boolean isError;
@@ -24,9 +27,14 @@
     public final boolean isScanningEnabled;
     /**
      * An empty string when unset, as in the default state and after clearProductUrl.
+     * hasProductUrl reports whether one is pending.
      */
     public final String productUrl;
     public final ScanResult scanResult;
+    /**
+     * An empty string when unset, as in the default state. hasWebLink reports whether one is
+     * pending.
+     */
     public final String webLink;
 
     public ScanProductCodeViewState() {
@@ -56,6 +64,34 @@
         Intrinsics.checkNotNullParameter(newWebLink, "webLink");
         Intrinsics.checkNotNullParameter(newDeepLink, "deepLink");
         return new ScanProductCodeViewState(newScanningEnabled, newFlashEnabled, newInfoDialogVisible, newError, newScanResult, newProductUrl, newWebLink, newDeepLink);
+    }
+
+    /**
+     * True when productUrl is not the empty string.
+     */
+    public final boolean hasProductUrl() {
+        return this.productUrl.length() != 0;
+    }
+
+    /**
+     * True when webLink is not the empty string.
+     */
+    public final boolean hasWebLink() {
+        return this.webLink.length() != 0;
+    }
+
+    /**
+     * True when deepLink does not equal Uri.EMPTY.
+     */
+    public final boolean hasDeepLink() {
+        return !Intrinsics.areEqual((Object) this.deepLink, (Object) Uri.EMPTY);
+    }
+
+    /**
+     * True when at least one of the three navigation targets is set.
+     */
+    public final boolean hasPendingNavigation() {
+        return hasProductUrl() || hasWebLink() || hasDeepLink();
     }
 
     @Override
@@ -113,4 +149,15 @@
     public ScanProductCodeViewState(int unused) {
         this(true, false, false, false, new ScanResult.ScanResultUnknownType(-1), "", "", Uri.EMPTY);
     }
+
+    /**
+     * Returns a state with productUrl and webLink empty and deepLink set to Uri.EMPTY. The four
+     * flags and the scan result are kept. When no target is pending, this instance is returned.
+     */
+    public final ScanProductCodeViewState clearNavigation() {
+        if (!hasPendingNavigation()) {
+            return this;
+        }
+        return new ScanProductCodeViewState(this.isScanningEnabled, this.isFlashEnabled, this.isInfoDialogVisible, this.isError, this.scanResult, "", "", Uri.EMPTY);
+    }
 }
